The settings test only checks the labels on the same screen where the choice was made, and that the next save uses it. Nothing checks that reopening the settings screen shows the chosen size and format instead of the defaults "1024" and ".jpg". That is the part a user sees again, so it should be covered.

Today the test opens `SettingSreenActivity` and checks that the defaults "1024" and ".jpg" are shown. It then picks row 1 in both dialogs through `choose` and asserts that the same `TextView`s now read "720" and ".png". After that it opens the editor and checks the saved PNG. The label checks only prove that the open screen updated its own views. They say nothing about whether a newly created settings screen reads the stored choice back. A screen that writes the preference for the editor but always fills its labels with the defaults when it is created would still pass.

I want a separate test for this rather than more lines in the long existing one. Reopening the screen has nothing to do with the editor save or the share and rate intents, and a separate test makes a failure point straight at it. The setup matches the existing test: `StandIns.setUp()`, mounted external storage, and a settings activity built with `setup()`. It makes the same two clicks on the parents of `txtPhotoSize` and `txtPhotoFormat`, each followed by `choose(settings, 1)`. The first screen is then finished and a second one is built. On the second screen both labels are read directly.

For example, on a fresh screen the size label reads "1024". After choosing row 1 it reads "720". A second screen that ignores the stored value would read "1024" again, and the new assertion rejects that. The format label works the same way: ".jpg" by default and ".png" after the choice. I assert exact strings, matching the style of the existing checks.

Robolectric gives each test a fresh application, so the defaults the first test expects are not affected by choices made here. `choose` already asserts that each dialog opens and closes, so the reopening check rests on two choices that really happened. The header comment describes what the file tests, so it needs a sentence about the new case. No new imports are needed, since `Robolectric`, `TextView`, `View`, `ShadowEnvironment` and `Environment` are already imported.

@@ -3,7 +3,8 @@
  * entry in the size and format dialogs updates both labels. A save from a freshly opened editor
  * must then produce a PNG whose longer side is 720. The test also clicks the share and rate rows
  * and checks the intents they start. choose picks a row in the activity's open dialog and expects
- * the dialog to close.
+ * the dialog to close. A second test makes the same choice, closes the screen and opens a new one,
+ * which must show 720 and .png again rather than the defaults.
  */
 package com.alvaza.collage.editor.beauty;
 
@@ -82,6 +83,23 @@
                 shadowOf(settings).getNextStartedActivity().getData().toString());
     }
 
+    @Test
+    public void chosenSizeAndFormatAreShownWhenSettingsOpenAgain() throws Exception {
+        StandIns.setUp();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        SettingSreenActivity settings = Robolectric.buildActivity(SettingSreenActivity.class).setup().get();
+        ((View) settings.findViewById(R.id.txtPhotoSize).getParent()).performClick();
+        choose(settings, 1);
+        ((View) settings.findViewById(R.id.txtPhotoFormat).getParent()).performClick();
+        choose(settings, 1);
+        settings.finish();
+
+        // A new screen must read the stored choice back instead of showing the defaults.
+        SettingSreenActivity reopened = Robolectric.buildActivity(SettingSreenActivity.class).setup().get();
+        assertEquals("720", ((TextView) reopened.findViewById(R.id.txtPhotoSize)).getText().toString());
+        assertEquals(".png", ((TextView) reopened.findViewById(R.id.txtPhotoFormat)).getText().toString());
+    }
+
     private static void choose(SettingSreenActivity settings, int which) {
         AlertDialog dialog = settings.dialog;
         assertTrue(dialog.isShowing());
